The standalone splash ad screen gives up as soon as the randomly chosen ad network fails. A load error, load timeout, platform error or render failure just closes the screen, even though a second ad network is already set up here and could fill the slot. When one network runs dry, no ad is shown at all. The screen should give the other network one chance to show an ad in the same container when the first one fails before anything is displayed, and only then close. Late callbacks from the abandoned attempt must not close or disturb the second one.

The activity picks a type from ADManager.INSTANCE.getADTypeRandom() inside realOpenSplashAD. Type 0 builds a SplashAd with a ZjSplashAdListener and calls fetchAndShowIn(container). Type 1 builds a SplashAdListener and a SplashAdLoader. Each SDK has its own set of failure callbacks. For the first SDK these are onZjAdLoadTimeOut and onZjAdError, and both call toApp() with no pause check. For the second they are onAdError, which also calls toApp() unconditionally, and onAdPlatformError and onAdRenderFail, which call toApp() only when isPause is false. toApp() only calls finish(). So whichever network was drawn is the only one ever asked, and any failure ends the screen with nothing shown.

That is the gap. The class already knows how to drive both networks into the same container, and the two case branches are independent of each other. A failure in one says nothing about whether the other has inventory. Closing at once wastes the slot, which is probably the main reason this screen is opened at all. Callers only start the activity by intent and wait for it to go away, so nothing outside depends on how the screen decides to close.

I want a single retry with the other type, and only while no ad has been displayed yet. After an ad has appeared, a failure callback should close the screen exactly as it does today, because swapping in a second ad after the user has already seen one would be strange. A second failure, from the fallback network, also closes the screen as today. There is no third attempt, so the screen cannot bounce between networks.

To make that possible, realOpenSplashAD has to take the type as a parameter instead of drawing it. onCreate draws the random type and passes it in, and the retry passes the other type. The method records the type it is running in a new currentType field before the switch. That is the only change to the switch itself. A value outside 0 and 1 still matches no case and does nothing, as now. I considered moving each case body into its own method, but that would re-indent both large anonymous listeners for no gain. Keeping the switch and threading the type through is smaller and easier to review.

A new private method, onAdFailed(int type), decides what a failure means. If the type is not the current one, or the activity is already finishing, it returns without doing anything. If the screen has already fallen back, has shown an ad, or is paused after a click, it calls toApp(). Otherwise it sets hasFallenBack, logs the switch, clears the container with removeAllViews so nothing half-rendered by the failed SDK stays behind, and calls realOpenSplashAD with 1 for type 0 and 0 for type 1. Every path that gives up still goes through toApp(), so the comment on toApp about being the single exit remains true.

The stale-type check matters because each SDK may report more than one failure for a single attempt. The second network probably reports onAdPlatformError per underlying platform and then onAdError as the overall result. The first network could report an error and later a timeout. Without the check, a late failure from the abandoned network would close the screen while the fallback ad is loading. With currentType compared against the type baked into each listener's call, such callbacks are ignored once the other network has taken over.

The same danger applies to the normal closing callbacks. onZjAdTickOver, onZjAdDismissed, onAdClosed, onAdSkip and onAdTimeOver currently close whenever isPause is false. I add currentType == 0 or currentType == 1 to those conditions, matching the listener they sit in. Before any fallback the current type is always the listener's own, so these callbacks behave exactly as today. Only a leftover callback from a replaced SDK is muted.

To know whether an ad has been displayed, I add an isAdShown flag. It is set in onZjAdShow before the try block, so a failure while recording the show still counts as shown and still closes the screen through the existing catch. On the second SDK I set it in onAdExposure and onAdPresent, which are empty today. I considered onAdLoaded, but a loaded ad can still fail to render, and onAdRenderFail is exactly a case where falling back helps. So loading alone does not count as shown.

isPause keeps its meaning. It only becomes true in onPause after isAdClicked, and a click needs a shown ad, so a paused screen never falls back. For the two failure callbacks that already check !isPause before closing, onAdPlatformError and onAdRenderFail, I keep that check around the call to onAdFailed. A paused screen still waits for onResume to close, as the class comment promises. For the three that closed unconditionally, onZjAdLoadTimeOut, onZjAdError and onAdError, onAdFailed itself sends a paused screen to toApp(), so their behaviour while paused is unchanged.

One side effect improves the fallback from type 0 to type 1. The SplashAdLoader branch reads container.getWidth() and getHeight() for setAdSize. Called from onCreate, those values are probably still zero because no layout pass has run. When the second network is started from a failure callback, the container has almost certainly been laid out, so the loader gets the real size. I leave that line and its comment alone, since the first-attempt path still reads whatever the container reports at that moment.

Several comments become false and need fixing. The class comment says every closing callback calls toApp. For the failure callbacks that is now true only through onAdFailed, and it should mention the single retry. The onCreate comment refers to realOpenSplashAD by name. The comment in realOpenSplashAD sits above the line that draws the type. The notes in onZjAdLoadTimeOut, onZjAdError and onAdError say those failures always close the screen. The new fields get short javadoc in the style of isAdClicked and isPause.

Here is an example with type 0 drawn and the first network timing out. Today onZjAdLoadTimeOut calls toApp() and the activity finishes with nothing shown. With the change, onAdFailed(0) sees currentType 0, hasFallenBack false, isAdShown false and isPause false. It sets hasFallenBack to true, clears the container and calls realOpenSplashAD(1), which sets currentType to 1 and starts the loader. If the loader then calls onAdPlatformError and onAdError, the first arrives as onAdFailed(1) with hasFallenBack true and calls toApp(). The second arrives after finishing and returns early. If instead the loader presents an ad and later calls onAdTimeOver, the condition !isPause && currentType == 1 holds and the screen closes as it would have had type 1 been drawn first.

Here is a second example. Type 0 shows an ad and then reports onZjAdError. Today the screen closes. With the change, isAdShown is true, so onAdFailed(0) calls toApp() and the screen also closes, with no retry. Behaviour for any run without a failure before the first show is identical to today.

A test should start the activity with each type forced and simulate a pre-show failure. It should assert that the other SDK is asked to load and that the activity is not finishing yet. A second failure should then finish the activity. A failure after a show callback should finish it at once, and a late callback from the first listener after the switch should leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows one splash ad on its own screen and closes when the ad ends, fails, times out or is
  * skipped, without navigating anywhere else. onCreate takes ADManager's random type to pick one of
- * two ad SDKs and attaches the ad to the splash container. Every closing callback calls toApp,
- * which only finishes, so the screen underneath comes back. As on the launch screen, isAdClicked
+ * two ad SDKs and attaches the ad to the splash container. If that SDK fails before any ad has been
+ * shown, the other SDK gets one attempt in the same container before the screen gives up. Every
+ * closing path ends in toApp, which only finishes, so the screen underneath comes back. Callbacks
+ * from an SDK that has been replaced by the fallback are ignored. As on the launch screen, isAdClicked
  * and isPause make a return from a clicked ad close the screen in onResume rather than in the ad
  * callbacks.
  */
@@ -45,6 +47,19 @@
      */
     private boolean isPause;
     private SplashAdLoader splashAdLoader;
+    /**
+     * The type whose SDK currently owns the container. Callbacks from any other type are stale.
+     */
+    private int currentType = -1;
+    /**
+     * True once either SDK reports that an ad is on screen. Failures after that close the screen
+     * instead of trying the other SDK.
+     */
+    private boolean isAdShown;
+    /**
+     * True once the other SDK has been tried, so a second failure closes the screen.
+     */
+    private boolean hasFallenBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +68,13 @@
         // The container must be found before realOpenSplashAD, because both SDK branches render
         // into it and the second branch reads its size.
         container = findViewById(R.id.splash_container);
-        realOpenSplashAD();
-    }
-
-    private void realOpenSplashAD() {
+        realOpenSplashAD(ADManager.INSTANCE.getADTypeRandom());
+    }
+
+    private void realOpenSplashAD(int type) {
         // Type 0 uses SplashAd and type 1 uses SplashAdLoader, the same split as the launch
-        // screen.
-        int type = ADManager.INSTANCE.getADTypeRandom();
+        // screen. The first call gets the random type, a fallback gets the other one.
+        currentType = type;
         switch (type) {
             case 0:
                 splashAd = new SplashAd(this, new ZjSplashAdListener() {
@@ -71,7 +86,7 @@
                     @Override
                     public void onZjAdTickOver() {
                         Log.d(TAG, "onZjAdTickOver");
-                        if (!isPause) {
+                        if (!isPause && currentType == 0) {
                             toApp();
                         }
                     }
@@ -79,7 +94,7 @@
                     @Override
                     public void onZjAdDismissed() {
                         Log.d(TAG, "onZjAdDismissed");
-                        if (!isPause) {
+                        if (!isPause && currentType == 0) {
                             toApp();
                         }
 
@@ -88,12 +103,13 @@
                     @Override
                     public void onZjAdLoadTimeOut() {
                         Log.d(TAG, "onZjAdLoadTimeOut");
-                        // A load timeout always closes the screen, with no pause check.
-                        toApp();
+                        // A load timeout tries the other SDK once, or closes the screen.
+                        onAdFailed(0);
                     }
 
                     @Override
                     public void onZjAdShow() {
+                        isAdShown = true;
                         // A failure while recording the shown ad is sent to the crash reporter and
                         // closes the screen instead of propagating.
                         try {
@@ -116,11 +132,11 @@
                     public void onZjAdError(ZjAdError zjAdError) {
                         Log.e(TAG, "onZjAdError...code = " + zjAdError.getErrorCode() + "& msg = " + zjAdError.getErrorMsg());
                         // The error toast appears only in builds with the debug log flag on. The
-                        // screen closes either way.
+                        // other SDK is tried once either way, or the screen closes.
                         if (BuildConfig.MICROKERNEL_DEBUG_LOG) {
                             ToastUtils.showToast("zjADError " + zjAdError.getErrorMsg() + " code:" + zjAdError.getErrorCode());
                         }
-                        toApp();
+                        onAdFailed(0);
                     }
                 }, "YOUR_ZJ_SPLASH_AD_ID", 5);
                 splashAd.fetchAndShowIn(container);
@@ -134,13 +150,13 @@
 
                     @Override
                     public void onAdExposure() {
-
+                        isAdShown = true;
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed");
-                        if (!isPause) {
+                        if (!isPause && currentType == 1) {
                             toApp();
                         }
                     }
@@ -148,9 +164,9 @@
                     @Override
                     public void onAdError() {
                         Log.d(TAG, "onAdError");
-                        // An error without platform details closes the screen at once, with no
-                        // pause check.
-                        toApp();
+                        // An error without platform details tries the other SDK once, or closes
+                        // the screen, with no pause check here.
+                        onAdFailed(1);
                     }
 
                     @Override
@@ -160,7 +176,7 @@
                             ToastUtils.showToast("msADError " + adPlatformError.getMessage() + " code:" + adPlatformError.getCode());
                         }
                         if (!isPause) {
-                            toApp();
+                            onAdFailed(1);
                         }
                     }
 
@@ -176,20 +192,21 @@
 
                     @Override
                     public void onAdPresent(ISplashAd ad) {
+                        isAdShown = true;
                     }
 
                     @Override
                     public void onAdRenderFail(String s, int i) {
                         Log.d(TAG, "onAdRenderFail");
                         if (!isPause) {
-                            toApp();
+                            onAdFailed(1);
                         }
                     }
 
                     @Override
                     public void onAdSkip(ISplashAd ad) {
                         Log.d(TAG, "onAdSkip");
-                        if (!isPause) {
+                        if (!isPause && currentType == 1) {
                             toApp();
                         }
                     }
@@ -197,7 +214,7 @@
                     @Override
                     public void onAdTimeOver(ISplashAd ad) {
                         Log.d(TAG, "onAdTimeOver");
-                        if (!isPause) {
+                        if (!isPause && currentType == 1) {
                             toApp();
                         }
                     }
@@ -216,6 +233,29 @@
      */
     private void toApp() {
         finish();
+    }
+
+    /**
+     * Handles a failure reported by the SDK of the given type. The first failure before any ad has
+     * been shown loads the other SDK into the same container. A failure after that, after an ad has
+     * been shown or while paused after a click closes the screen.
+     */
+    private void onAdFailed(int type) {
+        if (type != currentType || isFinishing()) {
+            // A late callback from an SDK that has already been replaced, or a screen that is
+            // already closing, must not start another attempt.
+            return;
+        }
+        if (hasFallenBack || isAdShown || isPause) {
+            toApp();
+            return;
+        }
+        hasFallenBack = true;
+        int fallbackType = type == 0 ? 1 : 0;
+        Log.d(TAG, "fall back from type " + type + " to type " + fallbackType);
+        // Anything the failed SDK left in the container must not stay under the next ad.
+        container.removeAllViews();
+        realOpenSplashAD(fallbackType);
     }
 
     @Override
